Today the upload service has only one mode: every request walks all stored audio messages. A screen that has just finished recording one message cannot ask for only that message to be sent. It has to trigger a full pass, which rebuilds the S3 client and re-uploads every unsynchronized message in turn.

I want a second entry point that takes the path of one recorded message and processes only that stored message. It should apply the same ownership, network, upload and registration rules as the full pass. Existing full-pass calls must behave exactly as they do now.

The service exposes a single static entry point, uploadAll, which starts the IntentService with ACTION_UPLOAD_ALL. onHandleIntent dispatches that one action to handleActionUploadAll. That method loads every stored message through AudioMessagesHelper.getAll(), loads the session user, and then loops. For each message it checks NetworkUtils.isNetworkAvailable, calls uploadAudio when the message is the user's own and not yet synchronized, and calls sendAudio when the message is the user's own, transmitted but not synchronized. Any other action, or a null intent, is ignored.

The gap is granularity. There is no way to ask for one message. uploadAudio builds a fresh AmazonS3Client and calls putObject for every unsynchronized own message, including ones that were already transmitted but failed registration. So a full pass after one new recording may push several files again, not just the new one. A caller that knows exactly which file it just wrote has nothing narrower to call. The two known callers, a message list fragment and a task-updating service, both use uploadAll(Context). They stay untouched and must keep getting the same full pass.

I identify a message by its path. uploadAudio already assigns message.getPath() to a String, so the path is certainly a String that I can compare with equals. The path is also what the caller holds right after recording. The S3 key and the registered "path" value are both derived from it. I considered matching on getUuid, but nothing in this class shows its type; audioToJson passes it to JSONObject.put, which accepts any Object. Keying on the path avoids guessing.

The new public entry point is uploadOne(Context, String path). It mirrors uploadAll: it builds an Intent for AudioUploader with a new action string and stores the path in an extra. A null or empty path queues nothing, checked with TextUtils.isEmpty, which the file already uses for the API key. The action and extra keys follow the existing naming pattern under br.com.fenrora.services. onHandleIntent gains an else-if branch for the new action that reads the extra with getStringExtra. Its comment about null intents and other actions still holds.

To keep the two modes from drifting, I move the per-message body out of the loop into processMessage(message, user, helper). It contains the network check, the debug log, the upload step and the registration step, with the same conditions character for character. handleActionUploadAll keeps loading the helper, the message list and the user, keeps the early return on a missing user, and calls processMessage for each message. For the full pass the behaviour is therefore identical: same order, same checks, same logs. The only change is that the body now sits one indentation level shallower inside its own method.

handleActionUploadOne repeats the empty-path guard, because the extra may be missing if someone builds the intent by hand. It then builds the helper, loads the user with the same "Utility not found" early return, and walks helper.getAll(). On the first message whose getPath equals the requested path, it calls processMessage and returns. If none matches, it logs a warning and returns. I compare with path.equals(message.getPath()), so a stored message with a null path never matches and never throws.

I considered another approach: keep a single handler and pass an optional path filter into handleActionUploadAll. That would put a filter condition inside the loop that the full pass never needs, and it would blur the "walks every stored message" contract the header comment describes. A separate small handler sharing processMessage is clearer. It also leaves the full-pass method reading almost as it does today.

On edge cases, ownership is still enforced inside processMessage. If the path belongs to a message with userId 0 or to another user, the message is found but neither uploadAudio nor sendAudio runs, exactly as in a full pass. An already synchronized message is found and only its debug line is logged. If the network is down, the same "Network unavailable" debug line appears and nothing else happens. The message stays unsynchronized, so a later uploadAll still picks it up. If two stored messages share a path, only the first in getAll order is handled. That is acceptable because the path names one recorded file.

Here is an example. Suppose three stored messages belong to user 7, all unsynchronized: a.3gp and b.3gp already transmitted, c.3gp new. Today the only option is uploadAll. It calls putObject three times and sendAudio three times, assuming each upload succeeds. With uploadOne(context, "/…/c.3gp"), the service calls putObject once, for key mobile-audios/c.3gp. It then calls sendAudio once for that message and sets synchronized only on status 200, as before. For uploadOne(context, "") or a null path, no intent is started at all. For a path not in the database, the handler logs the warning and touches nothing.

The header comment currently says that uploadAll starts the service "with the one action it handles" and that handleActionUploadAll walks every stored message. The first half becomes false, so I rewrite it to describe both entry points. The description of the two stages and the retry behaviour stays accurate. I also adjust two inline comments that now live in processMessage. The network comment says the check runs before each message handled, so in a full pass a lost connection only logs for the remaining messages. The registration comment refers to "this same call" rather than "this same iteration". Nothing changes in uploadAudio, sendAudio, audioToJson, the S3 bucket and folder, the URL or the JSON fields, so the server contract and the stored data are unaffected.

A test should pin down a few things. First, uploadOne with an empty or null path starts no service. Second, the new action with a matching path calls the upload and registration steps for exactly that message and leaves the others untouched in the helper. Third, a non-matching path updates nothing. Fourth, a message owned by another user is skipped even when its path matches. Finally, a regression check that uploadAll still processes every stored message in getAll order guards the refactor into processMessage.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's recorded audio messages to S3 and then registers each uploaded
- * message with the server's HTTP API. uploadAll starts this IntentService with the one action it
- * handles, and handleActionUploadAll walks every stored message. While the network is available,
+ * message with the server's HTTP API. uploadAll starts this IntentService to walk every stored
+ * message, and uploadOne starts it for the single stored message whose path matches the one
+ * given. For each message handled, while the network is available,
  * it runs two stages in order on the same message object: uploadAudio puts the file and sets
  * transmitted, then sendAudio posts a JSON description and sets synchronized on HTTP 200. Because
  * the first stage updates the object in place, one pass can take a new message through both
@@ -55,6 +56,9 @@
     private static final String S3_DEST_FOLDER = "mobile-audios/";
 
     private static final String ACTION_UPLOAD_ALL = "br.com.fenrora.services.action.UPLOAD_ALL";
+    private static final String ACTION_UPLOAD_ONE = "br.com.fenrora.services.action.UPLOAD_ONE";
+
+    private static final String EXTRA_PATH = "br.com.fenrora.services.extra.PATH";
 
     /**
      * Queues one full pass over the stored messages.
@@ -65,6 +69,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues a pass over the single stored message recorded at the given path. A null or empty
+     * path queues nothing.
+     */
+    public static void uploadOne(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent(context, AudioUploader.class);
+        intent.setAction(ACTION_UPLOAD_ONE);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startService(intent);
+    }
+
     public AudioUploader() {
         super(TAG);
     }
@@ -79,6 +97,8 @@
 
             if (ACTION_UPLOAD_ALL.equals(action)) {
                 handleActionUploadAll();
+            } else if (ACTION_UPLOAD_ONE.equals(action)) {
+                handleActionUploadOne(intent.getStringExtra(EXTRA_PATH));
             }
         }
     }
@@ -113,28 +133,56 @@
             return;
         }
         for(AudioMessage message: audioMessages) {
-            // The network is checked before each message, so a connection lost mid-loop only logs
-            // for the remaining messages.
-            if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
-                Log.d(TAG, message.getPath() + ", " + "transmitted: " + message.isTransmitted() + ", synchronized: " + message.isSynchronized() + ", sending: " + message.isSending());
-
-                // Own messages (positive user id equal to the current user) that are not yet
-                // synchronized are uploaded. A message that was uploaded but failed registration
-                // is therefore uploaded again before its retry.
-                if (!message.isSynchronized() && message.getUserId() > 0 && message.getUserId() == user.getId()) {
-                    uploadAudio(message, helper);
-                }
-
-                // Runs after the upload step, so a successful upload in this same iteration has
-                // already set transmitted. A failed upload leaves it false and skips registration.
-                if (message.isTransmitted() && !message.isSynchronized() && message.getUserId() > 0 && message.getUserId() == user.getId()) {
-                    Log.d(TAG, "Synchronize audio with external services");
-
-                    sendAudio(message, helper);
-                }
-            } else {
-                Log.d(TAG, "Network unavailable, retry will happen automatically");
-            }
+            processMessage(message, user, helper);
+        }
+    }
+
+    private void handleActionUploadOne(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No audio path given");
+            return;
+        }
+
+        final AudioMessagesHelper helper = new AudioMessagesHelper(getBaseContext());
+
+        User user = SessionUtils.loadUser(getBaseContext());
+        // Without a loaded user nothing is uploaded or registered.
+        if (user == null) {
+            Log.w(TAG, "Utility not found");
+            return;
+        }
+        for(AudioMessage message: helper.getAll()) {
+            // Only the first stored message with exactly this path is handled.
+            if (path.equals(message.getPath())) {
+                processMessage(message, user, helper);
+                return;
+            }
+        }
+        Log.w(TAG, "No stored audio message for path " + path);
+    }
+
+    private void processMessage(AudioMessage message, User user, AudioMessagesHelper helper) {
+        // The network is checked before each message handled, so in a full pass a connection
+        // lost mid-loop only logs for the remaining messages.
+        if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            Log.d(TAG, message.getPath() + ", " + "transmitted: " + message.isTransmitted() + ", synchronized: " + message.isSynchronized() + ", sending: " + message.isSending());
+
+            // Own messages (positive user id equal to the current user) that are not yet
+            // synchronized are uploaded. A message that was uploaded but failed registration
+            // is therefore uploaded again before its retry.
+            if (!message.isSynchronized() && message.getUserId() > 0 && message.getUserId() == user.getId()) {
+                uploadAudio(message, helper);
+            }
+
+            // Runs after the upload step, so a successful upload in this same call has
+            // already set transmitted. A failed upload leaves it false and skips registration.
+            if (message.isTransmitted() && !message.isSynchronized() && message.getUserId() > 0 && message.getUserId() == user.getId()) {
+                Log.d(TAG, "Synchronize audio with external services");
+
+                sendAudio(message, helper);
+            }
+        } else {
+            Log.d(TAG, "Network unavailable, retry will happen automatically");
         }
     }
 
